Both public entry points fail badly on misuse. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in an unexplained cast failure. Both misuses should fail with a message that says what was wrong. Valid calls, and the report for a missing child id, should behave exactly as they do now.

The three-argument inflate passes the parent to the inflater only for layout params, always with false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it admits the problem: a null parent combined with true reaches addView on null. That misuse costs a full inflation and then ends in a NullPointerException that says nothing about the arguments. In bind, the five child lookups either break out with the first missing id or fall through to a bare (ConstraintLayout) cast. A root of any other type passes every lookup and then fails in the cast, with no hint about which binding or layout was involved.

For inflate, I want to reject the bad combination before inflating anything. I will throw an IllegalArgumentException, because the caller passed contradictory arguments and nothing is wrong with the view tree. One alternative is to quietly skip attaching when parent is null. That hides a caller bug and returns a detached root to someone who asked for an attached one, so I reject the call. The one-argument overload passes null and false, so the Kotlin screen that calls inflate(layoutInflater) never reaches the new check.

For bind, I could check the root type first, before any lookups. That would change which error wins when a root is both the wrong type and missing a child. Today the missing id is reported, and I want to keep that order. So the instanceof check goes right before the constructor call, after all five children have been found. I keep ClassCastException as the exception type, so any code that already catches it still does. The new message names the actual root class. The cast that follows then always succeeds. Both comments describing the old failure become false and need rewriting.

Take two examples. First, inflate(inflater, null, true). Today it inflates the layout, then addView throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach AlarmDisableBinding to a null parent; pass a parent or attachToParent false") and never touches the inflater. Second, bind(frameLayout), where a FrameLayout holds all five ids. Today that is a cast failure carrying only the runtime's own wording. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacked the subtitle id, both versions still throw the "Missing required view with ID: " NullPointerException for that id.

Tests should cover these cases. inflate with a null parent and true throws IllegalArgumentException and leaves the inflater unused. inflate with a real parent and true still adds the root to that parent. inflate with a null parent and false still returns a binding. A non-ConstraintLayout root with every child present gets the new message. A non-ConstraintLayout root missing a child still reports the missing id rather than the root type.

@@ -61,8 +61,15 @@
   public static AlarmDisableBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
+    // Attaching needs a parent to attach to; reject that combination before any inflation so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach AlarmDisableBinding to a null parent; pass a parent or attachToParent false");
+    }
+
     // The parent only supplies fitting layout params to the inflater; attaching happens separately
-    // below, so attachToParent true with a null parent makes addView throw a NullPointerException.
+    // below, once the check above has ensured a parent exists.
     View root = inflater.inflate(2131623969, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +114,13 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws a ClassCastException
-      // here even when every child was found.
+      // The holder needs a ConstraintLayout root. Checking only after every child was found keeps
+      // a missing id reported first; a wrong root type then fails with a message naming the actual
+      // root class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AlarmDisableBinding(
           (ConstraintLayout) rootView, disableButton, titleView, subtitleView, timeView, arrowView);
     }
